The fingerprint lock tests only cover the first return after a long absence. Nothing checks that several mismatches in a row keep the user locked out, or what happens after a successful unlock. The app could lock exactly once per login, or stop locking after the first match, and every test would still pass. The "no lock" test also runs two unrelated scenarios in one method and has to patch the first one's lifecycle before the second can start. The tests should cover repeated mismatches, a second long absence and a short absence after an unlock, with each no-lock scenario in its own test.

Today `mainScreenInBackground` logs in, answers the opt-in dialog and stops the only started screen. `returnAfterMinutes` moves the tracker's `backgroundTimestamp` back by the given minutes and restarts the main screen. It returns whatever intent was started, or null. For 11 minutes the timestamp lands 660000 ms in the past, and for 9 minutes it lands 540000 ms in the past. The tests use that pair to check a lock on one side of the limit and none on the other.

The first test starts the lock screen with `start(lock)`, feeds one mismatch and then one match. That covers the first lock of a session and nothing after it. Two kinds of regression in the tracker would slip through. The first is a tracker that stops asking after a match. It might keep a "validated" flag it never clears, or it might reset the timestamp only on some lifecycle path. The second is a tracker that never resets after an unlock, so a short trip to the background locks again. Neither can be seen without sending the app to the background a second time after an unlock.

The difficulty is the lifecycle. In Robolectric, `isFinishing()` turning true does not destroy the activity, and starting the lock screen does not pause the main screen. The tracker probably counts started screens to decide when the app is in the background. So a finished lock screen left alone would keep the count above zero, and stopping the main screen again would not count as leaving the app. `start(lock)` hands back only the activity, so a test has no controller to drive the lock screen through pause, stop and destroy. I want the lock screen built under its own `ActivityController`, the same way the main screen is built with `Robolectric.buildActivity(...).setup()`.

That gives me a helper, `lockScreen`. It asserts that the returned intent is not null and names `FingerprintValidationActivity`, then sets the screen up from that intent and returns the controller. Putting the assertion inside the helper means every new test that expects a lock fails with a readable message when nothing was started. Without it the failure would be a `NullPointerException` on `getComponent()`. For the same reason the existing first test gets an `assertNotNull` before it reads the component, which needs a new static import. Its other assertions stay as they are, and it still goes through `start(lock)`.

A second helper, `unlockAndLeave`, holds the sequence the after-unlock tests share. It calls `authenticationSucceeds()`, asserts that the lock screen is finishing, plays out its pause, stop and destroy, and then pauses and stops the main screen again. The main screen needs that second stop because `returnAfterMinutes` ended with it resumed. I could repeat these lines in each test. Keeping them in one place means the comment about Robolectric not destroying finished screens is written once, next to the code that depends on it.

Why not reuse `start(lock)` and track the lock screen some other way? The main screen's lifecycle is already driven through its controller in this class, so the lock screen should be driven the same way. Reaching into the tracker's counters by reflection, as is already done for the timestamp, would tie the tests to more private state than they need. Driving real lifecycle calls tests the behaviour a user would see.

The first new test feeds three mismatches in a row. After each one, the latest toast is the mismatch message "指纹不匹配", the screen is not finishing, and `shadowOf(screen).getNextStartedActivity()` is null. Then a match still finishes the screen. This pins down that misses neither let the user through nor push them onto another screen, and that a late match still works. The existing test checks a single miss, and a counter-based bug would only show up on a repeat. Reading the latest toast text cannot tell a new toast from an old one, so the comment in the test only claims that the latest toast stays the mismatch message.

The second new test unlocks once, leaves again, and returns after another 11 minutes. It expects the lock screen again, built through `lockScreen`, and not finishing. Under a correct tracker the second return works like the first: the timestamp is moved 660000 ms back and the lock intent comes out of `getNextStartedActivity()`. Under a tracker that stops asking after the first match, `lockScreen` would fail on a null intent.

The third new test unlocks once, leaves, and returns after 9 minutes, expecting null. This checks that the tracker measures each absence on its own, not the time since login or since the last lock. `returnAfterMinutes` overwrites `backgroundTimestamp` directly. So the value it sets is the value the tracker compares, as long as the tracker takes a fresh timestamp on the second stop and the reflection write comes after it. It does come after, because the write happens inside `returnAfterMinutes`, after `unlockAndLeave` has stopped the main screen.

The combined no-lock test stops the main screen again after the 9-minute return and then runs a second login in the same application. That leaves a stale stopped main screen around, and the comment has to explain why. Splitting it into `noLockBeforeTenMinutes` and `noLockWithFingerprintLoginOff` keeps both assertions exactly as they are: null after 9 minutes with fingerprint on, and null after 11 minutes with fingerprint declined. Each now runs from a fresh application, since Robolectric resets it between tests, and the extra pause and stop, with its comment, is no longer needed. When one of them fails, the test name says which case broke.

There are some edge cases to watch. The authentication callbacks in `ShadowFingerprintManager` go to the most recent `authenticate` call. In the second-absence test the first lock screen is destroyed before the second one starts, so there is no doubt about which screen receives the callback. `getNextStartedActivity()` removes the intent it returns. After `lockScreen` builds from that intent, the queue is empty again, so the later null checks read only what the next return started. A matched lock screen starts nothing, as the existing first test already asserts, so `unlockAndLeave` leaves nothing behind in the queue either.

I don't add a test for exactly 10 minutes. The existing tests stay one minute either side of the limit, and nothing in this class says whether the limit is inclusive. Choosing one would be guessing at the tracker's comparison, not describing it. The header comment gains a sentence about `lockScreen` so the overview still lists the helpers a reader needs. The doc comment of `returnAfterMinutes` now says that the main screen must be stopped first, and after an unlock the lock screen destroyed as well. That precondition was implicit when the helper was called only once per test.

Nothing outside this class changes. `fingerprintDevice`, `start`, `nextStarted`, `click` and `type` are called the same way as before. The new code only uses Robolectric controllers, the fingerprint shadow, `ShadowToast`, and JUnit assertions that the class already relies on, plus `assertNotNull`.

@@ -4,7 +4,9 @@
  * only the main screen, which is then stopped. returnAfterMinutes moves the tracker's background
  * timestamp back by reflection to fake the time away, then brings the main screen to the
  * foreground and returns any screen that was started. fingerprintDevice must be called before
- * mainScreenInBackground, or the opt-in dialog the login waits for never appears.
+ * mainScreenInBackground, or the opt-in dialog the login waits for never appears. lockScreen checks
+ * that the returned screen is the fingerprint lock and sets it up under its own controller, so a test
+ * can play out its lifecycle and send the app to the background again.
  */
 package com.synedex.wisdom;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,10 @@
         return main.pause().stop();
     }
 
-    /** Comes back to the foreground after the given minutes in the background; the screen it opens or null. */
+    /**
+     * Comes back to the foreground after the given minutes in the background; the screen it opens or null.
+     * The main screen must be stopped first, and after an unlock the lock screen must be destroyed too.
+     */
     private static Intent returnAfterMinutes(ActivityController<MainActivity> main, int minutes) {
         // The multiplication is done in long, so 11 minutes gives 660000 ms without overflowing
         // int.
@@ -75,6 +81,24 @@
         main.restart().start().resume();
         // null when the return started nothing, which is how the no-lock cases are told apart.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the return opened the fingerprint lock and sets that screen up under its own controller. */
+    private static ActivityController<FingerprintValidationActivity> lockScreen(Intent lock) {
+        assertNotNull("nothing was started on the return", lock);
+        assertEquals(FingerprintValidationActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(FingerprintValidationActivity.class, lock).setup();
+    }
+
+    /** Unlocks with a match and sends the app to the background again. */
+    private static void unlockAndLeave(ShadowFingerprintManager device,
+            ActivityController<FingerprintValidationActivity> lock, ActivityController<MainActivity> main) {
+        device.authenticationSucceeds();
+        assertTrue(lock.get().isFinishing());
+        // Robolectric does not destroy a finished screen by itself, so the lock screen's lifecycle is
+        // played out by hand before the main screen is stopped again.
+        lock.pause().stop().destroy();
+        main.pause().stop();
     }
 
     private static ActivityLifecycleTracker tracker() {
@@ -94,6 +118,7 @@
     public void afterTenMinutesAwayAFingerprintIsAskedAndAMatchLetsTheUserIn() {
         ShadowFingerprintManager device = LoginFingerprintTest.fingerprintDevice();
         Intent lock = returnAfterMinutes(mainScreenInBackground(true), 11);
+        assertNotNull("nothing was started on the return", lock);
         assertEquals(FingerprintValidationActivity.class.getName(), lock.getComponent().getClassName());
 
         FingerprintValidationActivity screen = start(lock);
@@ -110,6 +135,23 @@
     }
 
     @Test
+    public void repeatedMismatchesKeepTheLockScreenOpen() {
+        ShadowFingerprintManager device = LoginFingerprintTest.fingerprintDevice();
+        FingerprintValidationActivity screen = lockScreen(returnAfterMinutes(mainScreenInBackground(true), 11)).get();
+        // After every miss the latest toast is the mismatch message, and no miss finishes the screen
+        // or opens another one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            device.authenticationFails();
+            assertEquals("指纹不匹配", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // A match after several misses still lets the user in.
+        device.authenticationSucceeds();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void passwordLoginClearsTheLoginAndOpensTheLoginScreen() {
         LoginFingerprintTest.fingerprintDevice();
         FingerprintValidationActivity screen = start(returnAfterMinutes(mainScreenInBackground(true), 11));
@@ -122,14 +164,34 @@
     }
 
     @Test
-    public void noLockBeforeTenMinutesOrWithFingerprintLoginOff() {
+    public void everyLongAbsenceAsksAgainAfterAnUnlock() {
+        ShadowFingerprintManager device = LoginFingerprintTest.fingerprintDevice();
+        ActivityController<MainActivity> main = mainScreenInBackground(true);
+        unlockAndLeave(device, lockScreen(returnAfterMinutes(main, 11)), main);
+        // An earlier unlock is no lasting pass; another 11 minutes away locks the app again.
+        ActivityController<FingerprintValidationActivity> second = lockScreen(returnAfterMinutes(main, 11));
+        assertFalse(second.get().isFinishing());
+    }
+
+    @Test
+    public void aShortAbsenceAfterAnUnlockAsksNothing() {
+        ShadowFingerprintManager device = LoginFingerprintTest.fingerprintDevice();
+        ActivityController<MainActivity> main = mainScreenInBackground(true);
+        unlockAndLeave(device, lockScreen(returnAfterMinutes(main, 11)), main);
+        // Each absence is measured on its own, so 9 minutes after an unlock is still under the limit.
+        assertNull(returnAfterMinutes(main, 9));
+    }
+
+    @Test
+    public void noLockBeforeTenMinutes() {
         LoginFingerprintTest.fingerprintDevice();
-        ActivityController<MainActivity> main = mainScreenInBackground(true);
         // At 9 minutes the limit has not been passed, so nothing is started.
-        assertNull(returnAfterMinutes(main, 9));
-        // The restart brought the main screen forward, so it is stopped again before a second
-        // login builds another main screen.
-        main.pause().stop();
+        assertNull(returnAfterMinutes(mainScreenInBackground(true), 9));
+    }
+
+    @Test
+    public void noLockWithFingerprintLoginOff() {
+        LoginFingerprintTest.fingerprintDevice();
         // With fingerprint login turned down in the dialog, even 11 minutes away brings no lock.
         assertNull(returnAfterMinutes(mainScreenInBackground(false), 11));
     }
